Running the updater from the command line gives no help. A wrong argument only prints "DiffUpdaterの引数が無効です", and nothing lists the valid modes or the three-argument form. Add a `-help` option (also `-h`, any case) that prints a short usage summary without running the launch check. Print the same summary after the invalid-argument message, so users can correct their call.

With arguments, `main` lowercases the first one and compares it with `-install`, `-regist` and `-unregist`. Anything else falls through to a check that there are exactly three arguments. If the count is wrong, it prints "DiffUpdaterの引数が無効です" and returns. The program never says what the valid forms are. A user who typed two paths, or who guessed at an option, gets no pointer to the right call. There is also no conventional way to ask for help. Today `-help` is treated as the first of three arguments, so on its own it produces the same invalid-argument message.

I want the usage text in one place, a small static method next to `show`, so that both the help option and the invalid-argument path print exactly the same lines. The other options each delegate to a class's `main`. A separate help class would be out of proportion for a few `System.out.println` calls, and the text belongs with the dispatch logic in this class. The lines follow the file's own habits: Japanese user-facing text and plain `System.out.println`. They list the no-argument window mode, the three setup options, the three-path mode (xml, diff and InDesign document, as the test suite passes them to `App.main`) and the help option itself.

The help branch goes into the existing `else if` chain after `-unregist` and before the three-argument fallback. That way it reuses the lowercasing: `-HELP` and `-H` work just like `-INSTALL` does today. It must not run `LaunchChecker`, because asking for help should not fail on environment checks. Placing the branch there keeps the check confined to the no-argument and three-argument paths. Extra arguments after `-help` are ignored, the same way they are for the other options. The invalid-argument message itself stays as it is, and the usage summary follows it. The comment above the three-argument check says only the invalid message is printed, so it has to be updated to mention the usage text.

Some examples. With `{"-help"}`, the current code prints only "DiffUpdaterの引数が無効です". The new code prints "使い方:" followed by the six usage lines, and returns without a launch check. With `{"a.xml", "b.diff"}`, the current code prints the invalid message alone. The new code prints that same message and then the usage block. With three paths, as in the existing test, nothing changes: the first argument matches no option, so `DiffUpdater.main` runs exactly as before.

A test should capture `System.out` and assert three things. `-help` and `-H` both print the usage header. A two-argument call prints the invalid-argument message before the usage header. The three-argument call still reaches `DiffUpdater.main`. The no-argument GUI path and the `-install`, `-regist` and `-unregist` branches are untouched.

@@ -41,6 +41,19 @@
             Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
         }
         root.setVisible(true);
+    }
+
+    /**
+     * コマンドラインの使い方を表示します。
+     */
+    static void printUsage() {
+        System.out.println("使い方:");
+        System.out.println("  DiffUpdater                       ウィンドウを表示します");
+        System.out.println("  DiffUpdater -install              インストールします");
+        System.out.println("  DiffUpdater -regist               登録します");
+        System.out.println("  DiffUpdater -unregist             登録を解除します");
+        System.out.println("  DiffUpdater <xml> <diff> <indd>   差分更新を実行します");
+        System.out.println("  DiffUpdater -help                 この使い方を表示します");
     }
 
     static final String LATEST_INDESIGN_VERSION = "InDesign2025";
@@ -91,9 +104,12 @@
                 Regist.main(new String[0]);
             } else if (arg0.equals("-unregist")) {
                 Unregist.main(new String[0]);
+            } else if (arg0.equals("-help") || arg0.equals("-h")) {
+                // 使い方を表示する（起動チェックは行わない）
+                printUsage();
             } else {
                 // Any other first argument needs exactly three arguments in total; with two, for
-                // example, only the invalid-argument message is printed.
+                // example, the invalid-argument message is printed followed by the usage text.
                 if (args.length == 3) {
                     // 起動チェック
                     new LaunchChecker().check(null);
@@ -107,6 +123,7 @@
                     }
                 } else {
                     System.out.println( "DiffUpdaterの引数が無効です");
+                    printUsage();
                 }
             }
         }
